Slot outlines on the polygon board are always two picture pixels thick. On large level pictures they look too thin, and some screens want only the tinted fill. Callers should be able to choose the thickness or turn the outlines off, keeping today's look by default.

Today `draw` first fills every slot with `tint`. It then strokes each edge of `slot.vertices` by stretching the one-pixel `line` region between consecutive vertices. The thickness is baked into that call: the region is drawn at `v[j + 1] - 1`, with origin `(0, 1)` and height `2`, so every outline is 2 pixels wide and centred on the edge. Nothing on the actor lets a screen change that. Today the only way to hide the outlines is to set `lineColor` alpha to 0, and `draw` then still issues one stretched draw per edge for nothing. The editor already adjusts `tint` directly, so another public field fits how screens configure this actor.

I want a public `lineWidth` field, defaulting to 2, and all three hard-coded numbers should come from it. The y offset and the origin both become `lineWidth / 2`, and the height becomes `lineWidth`. The rotation pivots around the point that sits on the edge, so the stroke stays centred for any width. I prefer this to a separate on/off flag: a width of 0 or less means no outline. One field then covers both needs, and there is no combination of two settings that contradict each other.

When `lineWidth <= 0`, `draw` returns right after the fill loop, so no outline draws are issued at all. The batch is left tinted with `tint` rather than `lineColor`. That matches the existing habit of leaving the last colour set, and callers set their own colour before drawing. The non-polygon fallback path only changes the fill, so it needs nothing new. The default keeps every current screen unchanged.

Take an edge from (0,0) to (10,0). With the default of 2 it is drawn at y − 1 with origin (0, 1), size 10×2, rotation 0, exactly as now. With `lineWidth` = 4 it is drawn at y − 2 with origin (0, 2), size 10×4, still centred on the edge. With 0, no region is drawn for any edge. A test should check that the default reproduces the old geometry and that a non-positive width issues no outline draws.

@@ -27,6 +27,8 @@
 
     public Color tint = new Color(0, 0, 0, 0.2f);
     public Color lineColor = new Color(1, 1, 1, 0.8f);
+    /** Thickness of the slot outlines in picture pixels, centred on each edge; 0 or less draws no outline. */
+    public float lineWidth = 2;
     public boolean visible = true;
     /** One white pixel, stretched over the slots. */
     public Texture white;
@@ -68,12 +70,16 @@
                 batch.draw(white, getX() + slot.minX, getY() + slot.minY, slot.maxX - slot.minX, slot.maxY - slot.minY);
             }
         }
+        if (lineWidth <= 0) {
+            return;
+        }
+        float half = lineWidth / 2;
         batch.setColor(lineColor.r * color.r, lineColor.g * color.g, lineColor.b * color.b, lineColor.a * color.a * parentAlpha);
         for (HexPieceData slot : slots) {
             float[] v = slot.vertices;
             for (int j = 0; j < v.length; j += 2) {
                 float dx = v[(j + 2) % v.length] - v[j], dy = v[(j + 3) % v.length] - v[j + 1];
-                batch.draw(line, getX() + v[j], getY() + v[j + 1] - 1, 0, 1, (float) Math.hypot(dx, dy), 2, 1, 1, MathUtils.atan2(dy, dx) * MathUtils.radDeg);
+                batch.draw(line, getX() + v[j], getY() + v[j + 1] - half, 0, half, (float) Math.hypot(dx, dy), lineWidth, 1, 1, MathUtils.atan2(dy, dx) * MathUtils.radDeg);
             }
         }
     }
